Settings has no way to accept a partial update. The lists are nullable, so an incoming object can leave one out with null or clear it with an empty list, but each caller has to sort that out by hand, and a plain assignment wipes lists the update never mentioned. Let an existing Settings take over only the supplied lists, keep its connection fields, and tell the caller which lists were replaced.

Settings declares authDevices, locations and messageGroups as nullable ArrayList properties that default to null. That gives each list three states: absent, present but empty, and present with items. Nothing in the class turns those states into an update rule, so code that receives a second Settings must assign the properties itself. DataModule keeps one instance in `private val settings = Settings()`, so its reference cannot be swapped for a newer object, and an update has to happen in place.

Suppose the held object has two entries in authDevices and three in locations, and an update arrives as Settings(locations = ArrayList(), messageGroups = a list with one group). Today the direct route is to assign all three properties. That sets authDevices to null and loses two entries that the update never mentioned. With updateListsFrom, authDevices keeps its two entries, locations becomes empty, and messageGroups holds the one group. The result is LIST_LOCATIONS or LIST_MESSAGE_GROUPS, which is 2 or 4, so 6. An update of plain Settings() changes nothing and returns 0.

I leave connectionMode, deviceName and deviceAddress out of this deliberately. connectionMode is a non-null Int that defaults to CONNECTION_MODE_BLUETOOTH, so an update that only carries lists looks the same as one that asks for Bluetooth. Merging the mode would silently reset a different one. Moving the name and address without the mode could leave a combination that nobody chose. The method name says that only lists are concerned, and the KDoc states that the connection fields stay untouched. The data class copy function is no substitute, because it returns a new object and still makes the caller do the null check for every list.

For the result I prefer a bit mask to a Boolean, because a caller will probably want to refresh only the part that was replaced. The flags mean replaced, not different. Reporting real differences would depend on how AuthDevice, Location and MessageGroup define equality, and that would have to be checked first; without value equality, equal content in separate objects would count as changed. Each supplied list is copied into a new ArrayList, so adding to or removing from the update's list later does not affect the receiver. The items themselves are still shared. The copy also makes it harmless to pass an object to itself.

The new constants go in the companion object next to CREATOR, and the constructor stays as it is, so `Settings()` still compiles and gives the same defaults. No property is added, so the parcel layout has no reason to change. Tests should pin down that null keeps a list, that an empty list clears it and still sets its flag, that the three connection fields survive an update carrying other values, and that clearing the update's list afterwards leaves the receiver's list intact. If updates arrive through a Parcel, a test should also confirm that null and empty lists stay distinct on the way.

@@ -17,6 +17,30 @@
                     var authDevices: ArrayList<AuthDevice>? = null,
                     var locations: ArrayList<Location>? = null,
                     var messageGroups: ArrayList<MessageGroup>? = null) : Parcelable {
+
+    /**
+     * Replaces each list that [update] supplies. A null list means "not supplied" and keeps the
+     * current one, while an empty list clears it. The connection fields stay untouched, because
+     * connectionMode has no "not supplied" value.
+     *
+     * Returns the LIST_* flags of the replaced lists, or 0 if [update] supplies none.
+     */
+    fun updateListsFrom(update: Settings): Int {
+        var replaced = 0
+        update.authDevices?.let {
+            authDevices = ArrayList(it)
+            replaced = replaced or LIST_AUTH_DEVICES
+        }
+        update.locations?.let {
+            locations = ArrayList(it)
+            replaced = replaced or LIST_LOCATIONS
+        }
+        update.messageGroups?.let {
+            messageGroups = ArrayList(it)
+            replaced = replaced or LIST_MESSAGE_GROUPS
+        }
+        return replaced
+    }
 
     override fun describeContents() = 0
 
@@ -87,6 +111,11 @@
     }
 
     companion object {
+        // Bit flags returned by updateListsFrom, one per list.
+        const val LIST_AUTH_DEVICES = 1
+        const val LIST_LOCATIONS = 2
+        const val LIST_MESSAGE_GROUPS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Settings> = Creator()
     }
